Deleting text around the selection is meant to treat a surrogate pair as one unit, but it fails when the cursor or a selection edge sits between the two halves of a pair. Only the half on the deleted side goes, and a lone surrogate stays in the text as a broken character. When a deletion on a side starts inside a pair, the whole pair should go as one unit, even if that takes the half lying inside the selection. Zero lengths, edges that split nothing, and the existing length check should behave as they do now.

The deletion branch promises to treat a surrogate pair as one unit, and the counting loops do keep that promise for pairs that lie fully on one side of the selection. The gap is at the starting point. Both loops measure outward from a selection edge, and nothing asks whether that edge itself falls between a high and a low surrogate.

Take the text "a", one emoji, "b", which is four chars: 'a' at index 0, the high half at 1, the low half at 2 and 'b' at 3. Put a collapsed cursor at 2, with a before length of 1 and an after length of 0. The backward test reads index 0 as high and index 1 as low. That is 'a' followed by a high surrogate, so it is no pair and the count is 1. The final deletion covers 1 to 2, and what remains is 'a', a lone low half and 'b'.

The forward side fails in the mirrored way. With the same cursor and an after length of 1, the test reads indices 2 and 3, a low half and 'b', and counts 1. The deletion covers 2 to 3 and leaves a lone high half between 'a' and 'b'. In both cases the user probably sees a replacement glyph where an emoji stood, and the text is no longer well-formed UTF-16.

The counting itself is not wrong. The half next to the cursor is the first unit on that side, and one char is all of that unit that lies on that side. What is missing is the other half across the edge. So I leave the counts alone and let the deleted range reach one char further over the edge when the edge splits a pair. For the first example the range becomes 1 to 3 and the text becomes "ab"; the second example gets the same range and the same result.

One alternative is to do nothing when an edge splits a pair. That keeps the text intact, but a delete request then has no effect and the cursor stays stuck inside the emoji. Another is to move the selection edge to a pair boundary before counting. That means writing to the selection, and these lines only read it, so I would be adding a side effect even for requests that delete nothing. Widening the range touches only the text that has to go.

The split has to be determined before any deletion, because it depends on the text as it is when the request arrives. I read both edges once, right after the length check, and note for each side whether it splits a pair. A side counts only when its own length is positive. With a before length of 0 there is no deletion on that side to complete, so an edge inside a pair must not cost the user a character there.

A collapsed cursor with both lengths positive needs care. In the example with 1 and 1, the forward deletion takes the low half and the backward deletion takes the high half, so the present lines already give "ab". If both sides also reached across, they would each claim the same pair, and the second deletion would eat a neighbour: after 1 to 3 is gone, the cursor is probably at 1, and a range around it would take 'a' and 'b'. So when both sides are split at the same position, neither reaches across, and the result stays as it is now.

A non-empty selection cannot run into that conflict. Its two edges differ, and if they are one char apart, that single char would have to be both a low and a high surrogate for both edges to split a pair. The forward range then starts at end - 1, which is never below the selection start, and the backward range ends at start + 1. The visible consequence is that the selection loses the stranded half at its edge. I accept that, since half an emoji cannot usefully stay selected.

The order of the two deletions stays: the range after the selection first, then a fresh read of the selection start. Widening the first range by one char does not disturb a non-empty selection's start. For a collapsed cursor with only an after length, the start probably moves back with the deletion, since the code already relies on deleteRange keeping the selection current; the second range is then empty. That adjustment still has to be checked in deleteRange.

The question "does this index split a pair" is now asked in four places: at both edges and in both loops. I put it in one small private helper that returns false at index 0 and at the text length, where there is a char on one side only. An edge can easily be at either of those positions, so the bounds check matters there. In the loops the helper reads the same two chars as the present tests do, so ordinary pairs count as before.

Character.isSurrogatePair from the standard library checks a high half followed by a low half, which is what the two separate calls express today. A surrogate that is already alone in the text is not a pair, so it still counts as one char and can still be deleted by itself. That matters because text damaged earlier should remain repairable.

Tests should pin the four-char example with the cursor at 2 and lengths 1/0, 0/1 and 1/1, all giving "ab", and with 0/0 leaving the text alone. A before length of 2 there should give "b". I would add a pair at the very start and one at the very end of the text, with the cursor inside each. Two selection cases are needed as well, one with its start inside a pair and one with its end inside a pair, checking that the rest of the selected text survives. An ordinary emoji next to the cursor should still go as one unit.

@@ -2,7 +2,8 @@
  * One function object with two behaviours chosen by kind. Kind 0 takes a Density and returns both
  * lengths packed into one long inside an IntOffsetPair. Any other kind takes a TextEditState and
  * deletes up to beforeLength units before the selection and afterLength units after it, treating a
- * surrogate pair as one unit, then returns Unit.
+ * surrogate pair as one unit, then returns Unit. When a side with a positive length starts inside a
+ * surrogate pair, the whole pair is deleted, including the half on the other side of that edge.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,17 @@
         this.kind = kind;
         this.beforeLength = beforeLength;
         this.afterLength = afterLength;
+    }
+
+    /*
+     * True when index falls between the two chars of a surrogate pair. An index at either end of the
+     * text has a char on one side only, so it never splits a pair.
+     */
+    private static boolean splitsSurrogatePair(TextBuffer text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -36,6 +48,20 @@
                 // Negative lengths are passed to InputChecks.fail before any counting starts.
                 if (before < 0 || after < 0) {
                     InputChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
+                }
+                // A selection edge can sit between the two chars of a surrogate pair. The counting
+                // below only covers the half outside that edge, so note here, before the text
+                // changes, whether the half across the edge has to go too. A side with nothing to
+                // delete leaves the pair alone.
+                int selectionStart = PackedTextRange.start(state.selection);
+                int selectionEnd = PackedTextRange.end(state.selection);
+                boolean splitAtStart = before > 0 && splitsSurrogatePair(state.text, selectionStart);
+                boolean splitAtEnd = after > 0 && splitsSurrogatePair(state.text, selectionEnd);
+                // With a collapsed cursor and both sides deleting, each side already takes its own
+                // half of the pair, so neither may reach across.
+                if (splitAtStart && splitAtEnd && selectionStart == selectionEnd) {
+                    splitAtStart = false;
+                    splitAtEnd = false;
                 }
                 // Count chars before the cursor, keeping surrogate pairs together.
                 int i = 0;
@@ -58,13 +84,10 @@
                         deleteBefore = PackedTextRange.start(currentSelection);
                         break;
                     }
-                    // low is the char at start - next, the one just counted, and high the char
-                    // before it. Example: with "a" plus an emoji and the cursor at 3, before 1
-                    // reads indices 1 and 2, finds a pair and counts 2.
-                    int index = (PackedTextRange.start(currentSelection) - next) - 1;
-                    char high = text.charAt(index);
-                    char low = text.charAt(PackedTextRange.start(state.selection) - next);
-                    if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                    // The char at start - next is the one just counted; if that index splits a
+                    // pair, the char before it belongs to the same unit. Example: with "a" plus an
+                    // emoji and the cursor at 3, before 1 checks index 2, finds a pair and counts 2.
+                    if (splitsSurrogatePair(text, PackedTextRange.start(currentSelection) - next)) {
                         countBefore = next + 1;
                     } else {
                         countBefore = next;
@@ -87,12 +110,10 @@
                         deleteAfter = text.length() - PackedTextRange.end(state.selection);
                         break;
                     }
-                    // high is the char at end + next - 1 and low the char after it; a surrogate
-                    // pair makes this step take both, so an emoji right after the cursor counts as
-                    // 2 chars.
-                    char high = text.charAt((PackedTextRange.end(state.selection) + next) - 1);
-                    char low = text.charAt(PackedTextRange.end(state.selection) + next);
-                    if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                    // The char at end + next - 1 is the one just counted; if the index after it
+                    // splits a pair, this step takes both chars, so an emoji right after the cursor
+                    // counts as 2 chars.
+                    if (splitsSurrogatePair(text, PackedTextRange.end(state.selection) + next)) {
                         countAfter = next + 1;
                     } else {
                         countAfter = next;
@@ -100,13 +121,17 @@
                     j++;
                 }
                 int end = PackedTextRange.end(state.selection);
+                // Step back over the high half when the selection end splits a pair.
+                int afterStart = splitAtEnd ? end - 1 : end;
                 int afterEnd = end + deleteAfter;
                 // The range after the selection is removed first, which leaves earlier indices
                 // unchanged, so the start read next still bounds the second deletion.
-                ChannelSenderKt.deleteRange(state, end, afterEnd);
+                ChannelSenderKt.deleteRange(state, afterStart, afterEnd);
                 int start = PackedTextRange.start(state.selection);
                 int beforeStart = start - deleteBefore;
-                ChannelSenderKt.deleteRange(state, beforeStart, start);
+                // Step forward over the low half when the selection start splits a pair.
+                int beforeEnd = splitAtStart ? start + 1 : start;
+                ChannelSenderKt.deleteRange(state, beforeStart, beforeEnd);
                 return UnitValue.INSTANCE;
         }
     }
